Every Facebook login currently opens the login dialog, even when the SDK already holds a valid session from an earlier sign-in. Screens that sign in or bind an account repeatedly make the user confirm each time, though all the app then fetches is the id and name. The login helper should offer an opt-in way to reuse a still-valid session. When one is available, the dialog is skipped and the profile is fetched straight away; otherwise the normal dialog runs. Callers that do not opt in must behave exactly as today.

Today `login` does the same thing on every call once `FacebookSdk.isInitialized()` holds. It switches on debug mode, creates a new `CallbackManager` and registers an anonymous `FacebookCallback` with the shared `LoginManager`. Then it calls `logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. Only the `onSuccess` branch of that callback fetches anything. It takes the `AccessToken` from the `LoginResult`, builds a "me" `GraphRequest` with a `ProfileCallback`, asks for the fields "id,name" and runs it asynchronously. Nothing ever checks whether the SDK already holds a usable token. A user who signed in a minute ago still gets the dialog again.

The work after the dialog depends only on an `AccessToken`. `ProfileCallback` needs the token string and the caller's callback, and the Graph request needs the token itself. So the fix can sit entirely in this class. I move the Graph part of `onSuccess` into a private `requestProfile(AccessToken, Callback<FBLoginBean>)`. Both the dialog path and a new shortcut path then use that one method. `onSuccess` shrinks to one call with `loginResult.getAccessToken()`. The existing comments about the token string and the "id,name" fields move with the code, because they still describe it there. `dismissLoading()` also moves into `requestProfile` ahead of the request, so the dialog path keeps its order of dismissing first and then fetching.

The shortcut is opt-in through a public boolean `reuseCurrentToken`, false by default. I use a field rather than a second `login` signature because `callbackManager` and `loginBean` are already public fields that callers read. Callers build a `FacebookLogin` and call `login` on the spot, so setting a flag between the two fits how the class is used. With the flag off, nothing new runs and both sign-in and bind flows behave exactly as before.

The token counts as reusable when `AccessToken.getCurrentAccessToken()` returns non-null, `isExpired()` is false, and `getPermissions()` contains "public_profile". I deliberately do not require "email". The dialog asks for it, but the user may decline it, and the Graph request only asks for id and name. If email were required, anyone who declined it would get the dialog every time. That would quietly defeat the option with no benefit to the profile fetch.

I still create the new `CallbackManager` before the shortcut check and return only after that. The sign-in screen reads `facebookLogin.callbackManager` to forward activity results. If the shortcut skipped the assignment, that field could be null or point to the manager of an older instance. Creating it costs almost nothing. Leaving the callback unregistered on the shortcut path is fine, because no dialog opens and no activity result arrives.

I also pull the permission list into a `READ_PERMISSIONS` constant, so the dialog request has one named source. That needs `java.util.List` imported. The strings and their order stay as they are, so the permission request to Facebook does not change.

There are some interactions worth noting. The `onError` branch logs out, so after any login error the current token is null. The next call then falls back to the dialog even with the flag on, which is what I want. The cancel branch does not log out, but a cancelled dialog does not create a token either. One limitation remains: a token that is unexpired locally but revoked on the server passes the check. The Graph request would then fail inside `ProfileCallback`, which probably reports it through `callback.onError`. A caller who wants to be strict can leave the flag off. The shortcut path also logs that it reused the session, matching how the other branches trace through `Logger.trackLog`.

The header comment says a success "chains a Graph 'me' request". It stays true for the dialog path, but it needs one sentence about the skip-the-dialog case so it no longer implies the dialog always runs. The field comment on `callbackManager` remains accurate because the field is still replaced on every call. The `loginBean` comment still holds because only `ProfileCallback` writes it.

Take a user who signed in earlier and holds an unexpired token granting "public_profile" and "email". Today, calling `login` with any setting opens the dialog. The callback fires only after the user confirms and the Graph request returns. With `reuseCurrentToken` true, the same call runs `requestProfile` with the existing token. No dialog opens, and the caller gets an `FBLoginBean` with name and token once the Graph response arrives. Now take a stored token whose `isExpired()` is true, or a null token after an earlier error. The new code behaves exactly like today: it registers the callback and opens the dialog.

A test should pin down several things. With the flag off, `logInWithReadPermissions` is called even when a valid token exists. With the flag on, it is not called for a valid token, and is called for null or expired tokens or a token missing "public_profile". In both paths `callbackManager` is non-null after `login`. The Graph request on both paths asks for "id,name" with the expected token.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook read-permission login and, when the SDK reports success, chains a Graph "me"
  * request whose ProfileCallback builds the FBLoginBean and reports to the caller's callback. Each
- * login call creates a fresh CallbackManager and registers it with the shared LoginManager. The
+ * login call creates a fresh CallbackManager and registers it with the shared LoginManager. When
+ * reuseCurrentToken is set and the SDK already holds an unexpired token granting public_profile,
+ * the login dialog is skipped and the Graph request runs with that token straight away. The
  * hosting activity must forward its activity results to callbackManager, or none of these
  * callbacks will fire. Cancel, SDK errors and an uninitialised SDK all end in callback.onError
  * with a message string.
@@ -24,6 +26,7 @@
 import com.hl.bean.FBLoginBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.loading.RequestHelper;
 import app.log.Logger;
@@ -41,6 +44,16 @@
      * Written by ProfileCallback after a successful profile fetch; it stays null until then.
      */
     public FBLoginBean loginBean;
+    /**
+     * When true, login() skips the login dialog if the SDK already holds an unexpired access token
+     * that grants public_profile, and fetches the profile with that token instead. Off by default,
+     * so every call shows the dialog.
+     */
+    public boolean reuseCurrentToken;
+    /**
+     * Read permissions asked for by the login dialog.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     public FacebookLogin(Context context) {
         super(context);
     }
@@ -50,26 +63,17 @@
         if (FacebookSdk.isInitialized()) {
             FacebookSdk.setIsDebugEnabled(true);
             callbackManager = CallbackManager.Factory.create();
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (reuseCurrentToken && isReusable(currentToken)) {
+                Logger.trackLog("facebook复用已有登录");
+                requestProfile(currentToken, callback);
+                return;
+            }
             LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        dismissLoading();
-
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String accessTokenStr = accessToken.getToken();
-
-                        // The token string is passed on separately because ProfileCallback stores
-                        // it in the bean, and the Graph response does not supply it.
-                        GraphRequest rq = GraphRequest.newMeRequest(
-                            accessToken,
-                            new ProfileCallback(FacebookLogin.this, accessTokenStr, callback));
-                        Bundle param = new Bundle();
-                        // Only id and name are requested; ProfileCallback fails the login when
-                        // name comes back empty.
-                        param.putString("fields", "id,name");
-                        rq.setParameters(param);
-                        rq.executeAsync();
+                        requestProfile(loginResult.getAccessToken(), callback);
                     }
 
                     @Override
@@ -87,10 +91,36 @@
                         LoginManager.getInstance().logOut();
                     }
                 });
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } else {
             Logger.trackLog("facebook登录错误" + "FacebookSdk not been initialized");
             callback.onError("FacebookSdk not been initialized");
         }
     }
+
+    /**
+     * Fetches id and name with the given token; ProfileCallback builds the bean and reports to
+     * callback.
+     */
+    private void requestProfile(AccessToken accessToken, Callback<FBLoginBean> callback) {
+        dismissLoading();
+
+        String accessTokenStr = accessToken.getToken();
+
+        // The token string is passed on separately because ProfileCallback stores
+        // it in the bean, and the Graph response does not supply it.
+        GraphRequest rq = GraphRequest.newMeRequest(
+            accessToken,
+            new ProfileCallback(FacebookLogin.this, accessTokenStr, callback));
+        Bundle param = new Bundle();
+        // Only id and name are requested; ProfileCallback fails the login when
+        // name comes back empty.
+        param.putString("fields", "id,name");
+        rq.setParameters(param);
+        rq.executeAsync();
+    }
+
+    private static boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("public_profile");
+    }
 }
